Photos taken with the phone camera often come back sideways after the photo chooser shrinks them. Most cameras store the picture in the sensor's landscape layout and record the real orientation only as an EXIF tag. The shrunken JPEG is written from scratch without that tag, so a portrait shot ends up as a landscape image on its side, and mirrored shots lose their flip. Large photos should come out of the resize already upright, with the recorded rotation or mirroring applied to the pixels. Small images, which are returned unchanged, should stay as they are.

`resizeImageFile` first reads only the bounds of the image. If the longer side is at most `MAX_IMAGE_SIDE`, it returns the original file. Otherwise it decodes with a power-of-two `inSampleSize` and scales the bitmap with `Bitmap.createScaledBitmap` so that the longer side becomes `MAX_IMAGE_SIDE`. It then compresses the result as a JPEG into a new temp file. `BitmapFactory.decodeFile` returns the pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF at all. Whatever orientation the camera recorded is therefore discarded on the way through.

This causes a real problem. A camera usually saves a portrait photo as a landscape frame tagged with ORIENTATION_ROTATE_90. Gallery apps respect the tag, so the original looks right. The resized copy has no tag, so it looks sideways everywhere, including on the server that probably receives the upload. The photo chooser helper passes camera and gallery images straight into `resizeImageFile`, and these are exactly the files that carry such tags.

Take a 4000x3000 original tagged ORIENTATION_ROTATE_90. Today `maior` is 4000. The loop doubles `inSampleSize` once, since 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The decode gives 2000x1500, `escala` is 1024 / 2000 = 0.512, and the output is 1024x768, a landscape image of a portrait scene. With the change, the same input yields a 768x1024 bitmap: the 1500 side times 0.512 is 768, and the 2000 side becomes 1024. The output is upright.

The fix is to read the orientation from the source file and bake it into the pixels before compressing. I considered copying the EXIF tag onto the new file instead, but I reject that. It relies on every consumer honouring EXIF, which is exactly what fails today. It also means writing attributes into a file after `compress`, which is more I/O and more failure points. Putting the transformation into the pixels makes the output correct for any viewer.

The platform already has `android.media.ExifInterface`, so I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The read goes into a small private helper that swallows an `IOException` and falls back to normal. That matches how this section already treats failures: `getRealPathFromURI` and `createImageFile` print the stack trace and degrade rather than throw. An unreadable tag should never stop a photo from being resized. It should only mean no rotation is applied.

For the transform, I replace `createScaledBitmap` with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matriz, true)`. This does the scale and the turn in one pass instead of two, and avoids a second full-size intermediate bitmap on a device that just decoded a camera photo. The scale goes in with `postScale(escala, escala)` only when `escala < 1`, the same condition as today. The orientation is appended after it. The scale is uniform, so the order of scale and rotation does not change the result. `createBitmap` also translates the mapped bounds back to the origin, so negative coordinates produced by a rotation or a mirror are handled for me.

The orientation mapping covers all eight EXIF values. ROTATE_90 becomes `postRotate(90)`, ROTATE_180 becomes 180, and ROTATE_270 becomes -90. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on x or on y. TRANSPOSE becomes a 90 degree turn followed by a horizontal mirror, and TRANSVERSE a -90 degree turn followed by a horizontal mirror. I checked the last two on a point. `postRotate(90)` sends (x, y) to (-y, x) in the y-down system, and the mirror then gives (y, x), which is the main-diagonal flip. The -90 turn gives (y, -x), and the mirror then gives (-y, -x), which is the anti-diagonal flip. NORMAL, UNDEFINED and any unknown value leave the matrix untouched.

`escala` still comes from `Math.max(bitmap.getWidth(), bitmap.getHeight())` on the decoded bitmap. A 90 or 270 degree turn swaps width and height but keeps the longer side, so the target is the same whether the scale is applied before or after the turn. I note this in a short comment so nobody later tries to compute it from swapped dimensions.

Only a matrix that is not the identity produces a new bitmap. When the photo is normal and the sampled decode already lands exactly on `MAX_IMAGE_SIDE`, `escala` is 1 and there is no scale and no turn. `reduzido` then stays `bitmap`, as it does today. The recycle logic below compares `reduzido` with `bitmap` and needs no change. I guard with `isIdentity()` rather than relying on `createBitmap`'s own shortcut, so that the behaviour is explicit.

For a normal-orientation photo the output dimensions should match the old ones. `createBitmap` rounds the mapped rectangle, and the old code rounded `width * escala` and `height * escala`. A 4000x3000 normal photo still becomes 1024x768. What callers get for untagged images therefore stays the same.

The early return for images whose longer side is at most `MAX_IMAGE_SIDE` stays as it is. That file is the untouched original with its EXIF intact, so anything that honours EXIF keeps showing it correctly. I leave it alone because the javadoc promises that the original is returned when it is smaller, and changing that would mean re-encoding every small image just to rotate it. The undecodable path, where `bitmap == null` returns `file`, also stays. I read the orientation before the decoding block, so the file is touched for EXIF only once and only after the size check has decided a new file will be written.

The javadoc on `resizeImageFile` needs a sentence saying that the new file carries no EXIF and that the recorded rotation or flip is applied to the pixels. Without it, a reader could reasonably assume that the resize preserves metadata, or that the caller must handle orientation. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, placed in alphabetical order next to the existing `android.graphics` and `android.net` imports.

Nothing else in the class depends on this. `createImageFile` and `getRealPathFromURI` only produce paths, and the photo chooser probably just uploads whatever `File` comes back. The method signature, the `IOException` it throws and the temp-file naming stay the same. The only difference a caller sees is that tagged photos come back upright, with width and height swapped when the turn is 90 or 270 degrees.

A test should use a JPEG larger than `MAX_IMAGE_SIDE` tagged ORIENTATION_ROTATE_90 and check that the result is portrait with its longer side equal to 1024, matching the 4000x3000 to 768x1024 case above. It should also check that ROTATE_180 and FLIP_HORIZONTAL keep the dimensions but move a known corner pixel to the expected corner. An untagged large photo should give exactly the dimensions the old code gave. A small tagged photo should come back as the same `File` object. A file whose EXIF cannot be read should still be resized as if it were normal.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -326,7 +328,9 @@
     /**
      * Writes the image scaled down so its longer side is at most MAX_IMAGE_SIDE, as JPEG, to a new
      * temporary file (in the app's cache) and returns it; file itself is left as it is, and is
-     * returned when it is smaller or undecodable.
+     * returned when it is smaller or undecodable. The new file carries no EXIF, so the rotation or
+     * flip that the camera recorded in file's EXIF orientation is applied to the pixels, and the
+     * result shows upright.
      */
     public static File resizeImageFile(File file) throws IOException {
         String path = file.getAbsolutePath();
@@ -337,6 +341,9 @@
         if (maior <= MAX_IMAGE_SIDE)
             return file;
 
+        // The new JPEG drops EXIF, so the orientation has to go into the pixels.
+        int orientacao = orientacaoExif(path);
+
         // Decodes at the largest power-of-two reduction that stays at or above the target.
         options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -346,11 +353,16 @@
         if (bitmap == null)
             return file;
 
+        // A turn keeps the longer side, so the scale is the same before or after it.
         float escala = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matriz = new Matrix();
+        if (escala < 1)
+            matriz.postScale(escala, escala);
+        aplicaOrientacao(matriz, orientacao);
         Bitmap reduzido = bitmap;
-        if (escala < 1)
-            reduzido = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * escala),
-                    Math.round(bitmap.getHeight() * escala), true);
+        if (!matriz.isIdentity())
+            reduzido = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matriz, true);
 
         File reduzida = File.createTempFile("foto_", ".jpg");
         FileOutputStream out = new FileOutputStream(reduzida);
@@ -364,4 +376,51 @@
         bitmap.recycle();
         return reduzida;
     }
+
+    /**
+     * The EXIF orientation of the jpg at path; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int orientacaoExif(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matriz the turn or mirror that makes an image with EXIF orientation orientacao
+     * show upright; leaves matriz alone for normal, undefined or unknown values.
+     */
+    private static void aplicaOrientacao(Matrix matriz, int orientacao) {
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.postRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.postRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
